In the patient's programs list, binding a program row searches the row's layout for the title and both buttons every time, even when the row is recycled and its views are already known. The rows are also held by anonymous objects that say nothing about which kind of row they are. We want each kind of row to be recognisable in the code, and its views to be found once per created row rather than on every bind. Scrolling should not repeat work, and texts, taps and callbacks must stay exactly as they are today.

The adapter shows two kinds of rows, and `onCreateViewHolder` wraps both in an anonymous `object : RecyclerView.ViewHolder(...) {}` with an empty body. Such an object satisfies the abstract class but carries no knowledge of the row. `onBindViewHolder` therefore starts again from `holder.itemView` and calls `findViewById` for `ipp_tv_title`, `ipp_btn_doctor_on_duty` and `ipp_btn_doctors` each time a program is bound. A view holder exists to keep exactly those references, so the present code pays for the pattern without getting its benefit.

There is also a readability cost. Because both holders have only the type `RecyclerView.ViewHolder`, the binding code cannot ask what row it was given. It looks at the item instead, and trusts that the layout inflated earlier matches. The `else` branch then stands for the certificate row, although nothing in that branch says so except the callback it calls.

I will give each row a named holder: `ProgramViewHolder`, which finds its three views when it is constructed, and `ActivateCertificateViewHolder`, which needs only `itemView`. Each gets a `bind` function, and `onBindViewHolder` just picks the holder. Both classes are private and nested in the adapter, so nothing outside can depend on them and their names cannot clash with another class in the package. The declared return type of `onCreateViewHolder` stays `RecyclerView.ViewHolder`, since the two branches still produce different classes.

One alternative is to keep `when (val item = getItem(position))` and cast the holder instead. That would leave the certificate row in an anonymous `else`. Dispatching on the holder names both cases, and the only cast needed is `getItem(position) as PersonalProgramItem`. The cast rests on the view type: `getViewType` returns the item's own `viewType`, and `RecyclerView` hands a holder only to positions of the type it was created for. The base class probably forwards its item view type to `getViewType`. The program passes only `PersonalProgramItem` objects followed by `ActivateCertificateItem`, so a `PROGRAM` row always has a program behind it. I will extend the comment on `getViewType` to mention this dependency, because binding now relies on it.

Another option is to install the click listeners once in the holder's constructor and look up the item from the holder's position at tap time. I will not do that. The listeners capture `item` and `callbacks` at bind time today, and reading a position later would introduce a case where the position is no longer valid, for example while a row is being removed. Setting the listeners in `bind` keeps the present meaning, and replacing a listener on a recycled row still discards the one from the previous program.

The callbacks stay nullable. `onBindViewHolder` keeps fetching them with `callbacksAs<PersonalProgramsCallbacks>()` and passes the result to `bind`, whose parameter is `PersonalProgramsCallbacks?`. Every call in the holders keeps `?.`, so a tap without callbacks still does nothing. Fetching them inside a holder would mean tying the holder to the adapter instance for no gain.

Take a program with `programId` 12, `name` "Checkup", `companyId` null and an empty list of consultation types; null and an empty list are what the presenter really supplies for those two. Under the present lines, binding sets the title to "Checkup", and tapping the doctors button calls `openProgramDoctors(null, 12, emptyList())`. Under the new lines the same text and the same call result. The difference is in the work: if one holder is bound to three programs in turn, the present code makes nine `findViewById` calls, while the new code makes three, all during construction. The certificate row makes no lookups in either version and calls `onActivateCertificateClick()` on a tap.

One detail does shift. The `!!` after each lookup throws a `NullPointerException` if the program layout lacks a view. Today that happens while binding; with the views held as properties it happens while the row is created, a little earlier. I am keeping the `!!` and its comment, because a broken layout should still fail loudly. The opening comment of the source also needs to mention the holders, as it currently describes only inflation and binding.

A test should create a program row, bind it to two different programs in succession, and check that the title and both button callbacks belong to the second one. It should also check that tapping the row itself reports `onItemClick(Unit)`, that the certificate row reports only its own callback, and that an unexpected view type still throws `IllegalArgumentException`. Those checks cover the risks here: a stale value surviving recycling, and a row reaching the wrong holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's programs as two kinds of rows in one list: a row for each program and a
  * certificate row. Each item names its own view type, and the adapter inflates the matching
- * layout. Binding wires each row's buttons to PersonalProgramsCallbacks.
+ * layout into a view holder of its own, which finds the row's views once. Binding wires each
+ * row's buttons to PersonalProgramsCallbacks.
  */
 package app.selrotix
 
@@ -47,32 +48,47 @@
 
     /**
      * The view type comes from the item, which ties PROGRAM and ACTIVATE_CERTIFICATE rows to the
-     * branches of onCreateViewHolder.
+     * branches of onCreateViewHolder, and so to the view holder that onBindViewHolder expects.
      */
     override fun getViewType(position: Int): Int = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        PROGRAM -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_personal_program, parent, false)) {}
-        ACTIVATE_CERTIFICATE -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_activate_certificate, parent, false)) {}
+        PROGRAM -> ProgramViewHolder(inflater.inflate(R.layout.item_personal_program, parent, false))
+        ACTIVATE_CERTIFICATE -> ActivateCertificateViewHolder(inflater.inflate(R.layout.item_activate_certificate, parent, false))
         else -> throw IllegalArgumentException("Unexpected view type: $viewType")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The callbacks may be null (each call uses ?.), and then taps do nothing.
         val callbacks = callbacksAs<PersonalProgramsCallbacks>()
-        val root = holder.itemView
-        when (val item = getItem(position)) {
-            is PersonalProgramItem -> {
-                // !! throws if the inflated program layout lacks one of these views.
-                root.findViewById<TextView>(R.id.ipp_tv_title)!!.text = item.name
-                root.findViewById<View>(R.id.ipp_btn_doctor_on_duty)!!.setOnClickListener { callbacks?.startDoctorOnDuty(item.programId) }
-                root.findViewById<View>(R.id.ipp_btn_doctors)!!.setOnClickListener {
-                    callbacks?.openProgramDoctors(item.companyId, item.programId, item.availableConsultationTypes)
-                }
-                // The row's own tap reports Unit, the adapter's item-click value type.
-                root.setOnClickListener { callbacks?.onItemClick(Unit) }
+        when (holder) {
+            is ProgramViewHolder -> holder.bind(getItem(position) as PersonalProgramItem, callbacks)
+            is ActivateCertificateViewHolder -> holder.bind(callbacks)
+        }
+    }
+
+    /** A program row. Its views are found once, when the row is created. */
+    private class ProgramViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        // !! throws if the inflated program layout lacks one of these views.
+        private val title = root.findViewById<TextView>(R.id.ipp_tv_title)!!
+        private val doctorOnDutyButton = root.findViewById<View>(R.id.ipp_btn_doctor_on_duty)!!
+        private val doctorsButton = root.findViewById<View>(R.id.ipp_btn_doctors)!!
+
+        fun bind(item: PersonalProgramItem, callbacks: PersonalProgramsCallbacks?) {
+            title.text = item.name
+            doctorOnDutyButton.setOnClickListener { callbacks?.startDoctorOnDuty(item.programId) }
+            doctorsButton.setOnClickListener {
+                callbacks?.openProgramDoctors(item.companyId, item.programId, item.availableConsultationTypes)
             }
-            else -> root.setOnClickListener { callbacks?.onActivateCertificateClick() }
+            // The row's own tap reports Unit, the adapter's item-click value type.
+            itemView.setOnClickListener { callbacks?.onItemClick(Unit) }
+        }
+    }
+
+    /** The certificate row. The whole row is the tap target. */
+    private class ActivateCertificateViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        fun bind(callbacks: PersonalProgramsCallbacks?) {
+            itemView.setOnClickListener { callbacks?.onActivateCertificateClick() }
         }
     }
 
